Submitting an extra-work request closes the note popup on the tap, before the server has answered. If the call fails or the server refuses the request, the user is left without the popup and the note they typed, and has to start again. Keep the popup open while the request is in flight, with the note field and the submit control disabled so it cannot be sent twice. Close it once the server accepts the request. After a failure or refusal it should stay open and usable, with the note intact. The result callback must still fire only for accepted requests.

The present onClick calls popup.dismiss() as its very first step and only then starts the progress bar, reads the note and posts the request. So the popup is gone before anything is known about the outcome. onResponseFailure then does a single thing, which is to stop the progress bar. A user whose call fails sees the bar disappear and has nowhere to try again from; the text they wrote sits in a popup that is no longer on screen. A refusal by the server is nearly as bad: a response popup may appear, but by the time it is closed the note popup is long gone.

The cause is purely the ordering. Dismissal is tied to the tap, when it should be tied to the answer. The listener already knows what an accepted answer is, because the dismiss listener on the response popup compares statusCode with "1" before it delivers the result. I want that same test to decide whether the note popup closes, so I compute it once as accepted at the top of onResponseSuccess and use it in both places. That way the two decisions cannot drift apart.

One alternative is to keep dismissing early and show the popup again on failure. I prefer not to. It would make the popup flicker away and back, it would run whatever the host does on dismissal for a request that never went through, and it depends on the popup coming back with its text in place. Leaving it open preserves the text simply by not touching it.

Keeping it open does create a problem that the early dismissal was hiding: the submit control stays reachable while the call is running, and a second tap would post the same request again. So the tapped view has to be disabled for the duration. I disable the note field as well, because an edit made after the note has been copied into postObject would look as if it were being sent when it is not. Both go through one small helper, setPopupEnabled, so that locking and unlocking always cover the same two views. The tapped view arrives as a nullable View, so the helper uses a safe call on it.

Take a user who types "Covering late delivery" and loses the connection. Under the present lines requesterNotes becomes that text, the popup is already closed, and onResponseFailure stops the bar; nothing is left to retry with. Under the new lines requesterNotes gets the same text, the popup stays up with its inputs disabled, and the failure enables them again with "Covering late delivery" still in the field. Another tap reads the field afresh and posts again.

Now take an input of three spaces and a reply whose statusCode is "0". In both versions the blank check sends popup.chipText in place of the spaces. Today the note popup is closed by then and the callback is skipped. With the change accepted is false, so the callback is still skipped, but the note popup remains underneath the response popup, ready for a better note. With statusCode "1" the note popup closes just before the response popup is shown, and the callback fires when the user closes that one, as it does now.

A successful reply with a null body also counts as not accepted, since the comparison with "1" is false, so the popup unlocks and stays. I think that is the honest outcome, because nothing confirms the request. It does mean a retry may reach a server that already stored the first attempt, and the same holds for a timeout. The server probably guards against duplicates for a unit and shift, but that still has to be checked. I also unlock on acceptance, before dismissing, in case the host reuses the popup for a later request and would otherwise find it disabled.

NorsalinFragment builds this listener with the popup, context, post object, unit, shift and callback, and that constructor stays as it is. What moves for it is the moment of dismissal, so anything it may hang on the popup closing now runs after acceptance and not on the tap; that is worth a look. The file's header comment describes the old order and has to be rewritten along with the behaviour.

Tests should pin down that the popup is still showing and both views are disabled right after a tap, that statusCode "1" dismisses it, and that any other code, a null body or a failure leaves it showing with the views enabled and the text unchanged. One more should submit again after a failure with an altered note and check that the second request carries the new text.

@@ -1,8 +1,10 @@
 /*
- * Handles the submit tap on the extra-work note popup. It closes the popup and starts the host's
- * progress bar, then copies the typed note into the post object, falling back to the popup's chip
- * text. It posts the request for the given unit and shift, then shows the server's response popup
- * and stops the progress bar. The context must implement ServiceCallHandler, or the casts throw.
+ * Handles the submit tap on the extra-work note popup. It disables the popup's inputs and starts the
+ * host's progress bar, then copies the typed note into the post object, falling back to the popup's
+ * chip text. It posts the request for the given unit and shift, then shows the server's response
+ * popup and stops the progress bar. The note popup closes only when the server accepts the request;
+ * after a refusal or a failure it stays open with the note intact, so the user can submit again.
+ * The context must implement ServiceCallHandler, or the casts throw.
  */
 package app.norsalin
 
@@ -32,14 +34,14 @@
     private val callback: ResultCallback<ESSPostShiftRequestMetaObject>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The note text is still read from the popup's views after dismissing it.
-        popup.dismiss()
+        // The popup stays open until the server accepts the request. Its inputs are disabled
+        // meanwhile, so a second tap cannot send the request twice.
+        setPopupEnabled(v, false)
         (context as ServiceCallHandler).startProgressBar()
         // Blank or whitespace-only input counts as empty, so the chip text is sent instead.
-        postObject.requesterNotes = if (popup.findViewById<EditText>(ViewIds.etNote).text.toString()
-                .isNotBlank()
-        ) {
-            popup.findViewById<EditText>(ViewIds.etNote).text.toString()
+        val typedNote = popup.findViewById<EditText>(ViewIds.etNote).text.toString()
+        postObject.requesterNotes = if (typedNote.isNotBlank()) {
+            typedNote
         } else {
             popup.chipText
         }
@@ -54,14 +56,21 @@
                     call: Call<ESSResponseMetaData<ESSPostShiftRequestMetaObject>>,
                     response: Response<ESSResponseMetaData<ESSPostShiftRequestMetaObject>>
                 ) {
-                    // If the body or the popup is null, nothing is shown and the callback is never
-                    // called.
+                    val accepted = response.body()?.statusCode == "1"
+                    // Unlock in every case: a refused request can be corrected and sent again, and
+                    // an accepted one must not leave a disabled popup behind if it is reused.
+                    setPopupEnabled(v, true)
+                    if (accepted) {
+                        popup.dismiss()
+                    }
+                    // If the body or the response popup is null, no response is shown and the
+                    // callback is never called.
                     response.body()?.getResponsePopup(context, R.string.R_1000000002728)?.apply {
                         setOnDismissListener {
                             // The result is delivered only when the user closes the response popup
                             // and the status code is "1". The force-unwrap throws if metaInfo is
                             // missing.
-                            if (response.body()?.statusCode == "1") {
+                            if (accepted) {
                                 callback.onResult(response.body()?.metaInfo!!)
                             }
                         }
@@ -69,10 +78,19 @@
                     (context as ServiceCallHandler).stopProgressBar()
                 }
 
-                // A failure only stops the progress bar, and the callback is not called.
+                // A failure leaves the note popup open for another try, and the callback is not
+                // called.
                 override fun onResponseFailure() {
+                    setPopupEnabled(v, true)
                     (context as ServiceCallHandler).stopProgressBar()
                 }
             })
     }
+
+    // Enables or disables the tapped submit view and the note field together. The typed text is left
+    // as it is.
+    private fun setPopupEnabled(submitView: View?, enabled: Boolean) {
+        submitView?.isEnabled = enabled
+        popup.findViewById<EditText>(ViewIds.etNote).isEnabled = enabled
+    }
 }
